Rotating the device during a quiz level, or any other change that makes Android recreate the screen, throws away the player's progress. The slots go back to blanks, the letter pool is shuffled into a new order, and letters removed by a paid hint come back. The coins spent on that hint stay spent. The level should come back exactly as the player left it: same placed letters, same pool order, same disabled letters, and the same next slot. The remove-letter hint should carry on from where it was. A fresh level must still be set up the usual way.

Today onCreate always starts a level from nothing. It reads the word row for level, lowercases and trims the answer, clears questionLetters, answerLetters and allAnswerLetters, and starts AnswerSetupTask. That task adds one option and one "__" slot per character and pads the pool with alphabet letters. Its onPostExecute shuffles the pool, copies the shuffled order into allAnswerLetters, and only then creates both adapters. The activity has no onSaveInstanceState, so everything the player has done lives only in public fields of this instance. Those fields are the slot labels, the selected, disabled and index flags on each OptionItem, currentIndex, and the remove-letter candidates in availableLetters.

A configuration change destroys the instance and builds a new one from the same intent. The new one shuffles again, so even the pool order changes under the player's thumb. The coin balance comes from AppUtils storage and survives. The effect of a bought remove-letter hint, the disabled flags set by disableRandomLetters, does not. That is the concrete loss: a paid hint can be undone by turning the phone.

The fix belongs in the activity's own lifecycle. I write the progress into the Bundle in onSaveInstanceState and read it back in onCreate before deciding whether AnswerSetupTask runs at all. I prefer this over storing progress in ProgressDatabase. The database is opened and closed around a single query here, and its schema is something saved data rests on. Progress that only has to survive a recreation does not need to outlive the process, and the Bundle is the intended place for it. I also prefer it over simply skipping the shuffle on recreation. That alone would still lose every flag.

The pieces to save follow from how the other code uses them. The slots are just their labels, since each LabelItem is built from a string. For options I keep, in list order, the text and the selected, disabled, hinted and index flags. The index matters because removeAnswerLetter uses it to find the slot a placed letter must be cleared from. currentIndex and isAnswerChecked are plain values. The reset listener sets isAnswerChecked back to false.

allAnswerLetters is the tricky one. After AnswerSetupTask it holds the very same OptionItem objects as answerLetters, in the original shuffled order. The reset listener rebuilds answerLetters by walking allAnswerLetters. If I rebuilt the two lists independently, the objects would no longer be shared, and a later reset could behave differently than it does now. So I save allAnswerLetters in full as well, together with an array that gives, for each entry, the position of the identical object in answerLetters, or -1 when there is none. On restore a shared entry points back at the restored answerLetters item, and only unshared entries use their own saved copy. Identity is compared with ==, because I cannot rely on OptionItem overriding equals.

availableLetters holds ScoreItems whose score is an index into answerLetters, built from the option text at that index. I save only the scores. On restore I rebuild each candidate as a new ScoreItem from answerLetters.get(score).text and the score, which is exactly how RandomLetterTask builds them. That avoids depending on any other ScoreItem field. Keeping the candidates matters. Without them the next remove-letter hint would rebuild the list and could pick letters differently from the player's paid-for sequence.

Saving only makes sense once the pool exists. If the activity is recreated before AnswerSetupTask has finished, answerAdapter is still null and the lists are only partly filled. In that case onSaveInstanceState stores nothing beyond what super stores, and the new instance sets the level up afresh. That is the same as today. I gate on both adapters being non-null, because that is the point at which the lists are complete.

Restoring has to refuse state that does not fit. The saved level must equal the level read from the intent. The slot count must equal answerWord.length(). The option arrays must all be present and of equal length. Every selected option's index must be a valid slot, every shared position must fall inside the restored pool, and every candidate score must be a valid option position. If any check fails, the method returns false before touching a single field, and onCreate falls back to AnswerSetupTask. currentIndex is pulled back to 0 if it is out of range, matching the wrap findEmptySlot does for an index past the end.

When restoring succeeds, the adapters have to exist immediately instead of waiting for a task. So I move the grid and adapter setup out of AnswerSetupTask.onPostExecute into its own method. onPostExecute keeps the shuffle, the logs and the copy into allAnswerLetters, then calls the new method. The eight-column grid, the centered flex row, and both listener and callback assignments stay as they are. On the restored path onCreate calls the same method and then sets questionAdapter.selectedPosition to currentIndex, which is what removeAnswerLetter does, so the highlight sits on the slot that will be filled next. The comments in onCreate that say the adapters exist only after the task now need rewording, because that is only true on the fresh path.

One more recreation hazard sits in the same lifecycle. showHintDialog creates an AlertDialog that the activity does not manage. If the screen is destroyed while that dialog is open, its window outlives the activity. In onDestroy I dismiss hintDialog when it is showing, next to the existing textToSpeech shutdown. The new instance starts with hintDialogOpen false, which fits a closed dialog. The five-second reveal from showAnswer is not carried over. It never changes questionLetters, only a separate list on the adapter, so a restored level shows the letters the player actually placed.

Take "australia" as an example. It has nine letters, and the loop pads with seven letters the word does not contain, giving sixteen options. Say the player has placed "a" and "u" into slots 0 and 1, so currentIndex is 2, and has bought one remove-letter hint that disabled two padding letters. Today a rotation gives a freshly shuffled pool of sixteen with nothing selected or disabled, nine "__" slots, currentIndex 0, and an empty candidate list. With the change the new instance shows the same sixteen options in the same order. The two placed options are still selected with index 0 and 1, the two bought letters are still disabled, and the slots read a, u and seven blanks. The highlight is on slot 2, and the five remaining candidates for the next hint are still queued.

A second case is a bundle saved for level 5 arriving while the intent asks for level 6, or a bundle whose slot list has eight entries for a nine-letter word. restoreProgress returns false, questionLetters and the pools stay as onCreate cleared them, and AnswerSetupTask builds the level exactly as now. A bundle with no progress keys, because the save happened before the adapters existed, takes the same path.

Callers keep working. Every public field keeps its name and type. AnswerSetupTask still fills and shuffles the lists. The test that expects answerWord to be "australia", the hidden plus-coin text and the permission result all go through unchanged code. The new Bundle keys are private to this class and stored only in the instance state, so no saved data or server format depends on them. A test should recreate the activity after placing letters and disabling letters, then check the slot labels, the option order, the selected and disabled flags, currentIndex and the candidate count. It should also confirm that allAnswerLetters still shares objects with answerLetters, and that a bundle for another level falls back to a new shuffle.

@@ -107,6 +107,18 @@
 
     public static final int defaultIndex = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the progress of the open level, so a recreated
+     * activity shows the same slots, options and hint state.
+     */
+    private static final String STATE_LEVEL = "quiz_state_level";
+    private static final String STATE_SLOTS = "quiz_state_slots";
+    private static final String STATE_OPTIONS = "quiz_state_options";
+    private static final String STATE_ALL_OPTIONS = "quiz_state_all_options";
+    private static final String STATE_SHARED_OPTIONS = "quiz_state_shared_options";
+    private static final String STATE_CANDIDATES = "quiz_state_candidates";
+    private static final String STATE_CURRENT_INDEX = "quiz_state_current_index";
+    private static final String STATE_ANSWER_CHECKED = "quiz_state_answer_checked";
+    /**
      * Request code matched in onRequestPermissionsResult; the share task starts only when a
      * request made with this code comes back granted.
      */
@@ -164,6 +176,10 @@
      * flags drive both hints.
      */
     public List<OptionItem> answerLetters = new ArrayList<>();
+    /**
+     * The option pool in its original shuffled order; entries that are also in answerLetters are
+     * the same objects, and a restored level keeps them shared.
+     */
     public List<OptionItem> allAnswerLetters = new ArrayList<>();
     /**
      * Slot in questionLetters to fill next, kept between 0 and answerWord.length() - 1.
@@ -546,15 +562,24 @@
             // Lowercased and trimmed, so the options and slots built from it are lowercase.
             answerWord = answerWord.toLowerCase().trim();
 
-            // The lists are emptied before AnswerSetupTask refills them.
+            // The lists are emptied before they are refilled, either from the progress saved
+            // before the activity was recreated or by AnswerSetupTask.
             questionLetters.clear();
             answerLetters.clear();
             allAnswerLetters.clear();
 
-            // The adapters are created only when this task finishes, so answerAdapter and
-            // questionAdapter stay null until then, and every method that uses them needs the task
-            // to have completed.
-            new AnswerSetupTask().execute();
+            // A restored level keeps its slots, its option order and its hint state and builds
+            // the grids right away, with the slot highlight on currentIndex.
+            if (restoreProgress(savedInstanceState)) {
+                setupGrids();
+                questionAdapter.selectedPosition = currentIndex;
+                questionAdapter.notifyDataSetChanged();
+            } else {
+                // Otherwise the adapters are created only when this task finishes, so
+                // answerAdapter and questionAdapter stay null until then, and every method that
+                // uses them needs the task to have completed.
+                new AnswerSetupTask().execute();
+            }
 
         }
     }
@@ -591,6 +616,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until AnswerSetupTask has built the pool and the adapters; a recreation
+        // before that sets the level up again.
+        if (answerAdapter == null || questionAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_LEVEL, level);
+        ArrayList<String> slots = new ArrayList<>();
+        for (LabelItem labelItem : questionLetters) {
+            slots.add(labelItem.label);
+        }
+        outState.putStringArrayList(STATE_SLOTS, slots);
+        saveOptions(outState, STATE_OPTIONS, answerLetters);
+        saveOptions(outState, STATE_ALL_OPTIONS, allAnswerLetters);
+        // For each entry of allAnswerLetters, the position of the same object in answerLetters,
+        // or -1 when it is not there.
+        int[] shared = new int[allAnswerLetters.size()];
+        for (int i = 0; i < allAnswerLetters.size(); i++) {
+            shared[i] = identityPosition(answerLetters, allAnswerLetters.get(i));
+        }
+        outState.putIntArray(STATE_SHARED_OPTIONS, shared);
+        // Candidates are kept by their score, an index into answerLetters.
+        int[] candidates = new int[availableLetters.size()];
+        for (int i = 0; i < availableLetters.size(); i++) {
+            candidates[i] = availableLetters.get(i).score;
+        }
+        outState.putIntArray(STATE_CANDIDATES, candidates);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_ANSWER_CHECKED, isAnswerChecked);
+    }
+
+    /**
+     * Stores the text and the selected, disabled, hinted and index fields of each option, in list
+     * order, under keys starting with prefix.
+     */
+    private void saveOptions(Bundle outState, String prefix, List<OptionItem> items) {
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] selected = new boolean[items.size()];
+        boolean[] disabled = new boolean[items.size()];
+        boolean[] hinted = new boolean[items.size()];
+        int[] indexes = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem optionItem = items.get(i);
+            texts.add(optionItem.text);
+            selected[i] = optionItem.selected;
+            disabled[i] = optionItem.disabled;
+            hinted[i] = optionItem.hinted;
+            indexes[i] = optionItem.index;
+        }
+        outState.putStringArrayList(prefix + "_texts", texts);
+        outState.putBooleanArray(prefix + "_selected", selected);
+        outState.putBooleanArray(prefix + "_disabled", disabled);
+        outState.putBooleanArray(prefix + "_hinted", hinted);
+        outState.putIntArray(prefix + "_indexes", indexes);
+    }
+
+    /**
+     * Position of the very same object in items, compared by identity, or -1.
+     */
+    private int identityPosition(List<OptionItem> items, OptionItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
 
@@ -601,6 +696,11 @@
         super.onDestroy();
         // Releases the speech engine created in onCreate.
         textToSpeech.shutdown();
+        // The hint dialog is not managed by the activity, so it is closed here instead of
+        // outliving a recreated screen.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
     }
 
     @Override
@@ -613,6 +713,94 @@
             rewardedAd.loadAd(getString(R.string.video_reward_ads), new AdRequest.Builder().build());
         }
 
+    }
+
+    /**
+     * Refills the slots, the option pool, the pool's original order and the remove-letter
+     * candidates from state saved by onSaveInstanceState. It returns false and changes nothing
+     * when there is no state, when it belongs to another level or when it does not fit the
+     * current answer, so the level is then set up afresh.
+     */
+    public boolean restoreProgress(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LEVEL) || state.getInt(STATE_LEVEL) != level) {
+            return false;
+        }
+        ArrayList<String> slots = state.getStringArrayList(STATE_SLOTS);
+        List<OptionItem> options = readOptions(state, STATE_OPTIONS);
+        List<OptionItem> allOptions = readOptions(state, STATE_ALL_OPTIONS);
+        int[] shared = state.getIntArray(STATE_SHARED_OPTIONS);
+        int[] candidates = state.getIntArray(STATE_CANDIDATES);
+        if (slots == null || slots.size() != answerWord.length() || options == null
+                || allOptions == null || shared == null || shared.length != allOptions.size()
+                || candidates == null) {
+            return false;
+        }
+        // A placed option must point at a real slot, and every saved position must fall inside
+        // the restored pool.
+        for (OptionItem optionItem : options) {
+            if (optionItem.selected && (optionItem.index < 0 || optionItem.index >= slots.size())) {
+                return false;
+            }
+        }
+        for (int position : shared) {
+            if (position >= options.size()) {
+                return false;
+            }
+        }
+        for (int score : candidates) {
+            if (score < 0 || score >= options.size()) {
+                return false;
+            }
+        }
+
+        questionLetters.clear();
+        for (String label : slots) {
+            questionLetters.add(new LabelItem(label));
+        }
+        answerLetters.clear();
+        answerLetters.addAll(options);
+        allAnswerLetters.clear();
+        for (int i = 0; i < shared.length; i++) {
+            allAnswerLetters.add(shared[i] >= 0 ? options.get(shared[i]) : allOptions.get(i));
+        }
+        availableLetters.clear();
+        for (int score : candidates) {
+            availableLetters.add(new ScoreItem(options.get(score).text, score));
+        }
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (currentIndex < 0 || currentIndex > answerWord.length() - 1) {
+            currentIndex = 0;
+        }
+        isAnswerChecked = state.getBoolean(STATE_ANSWER_CHECKED, false);
+        return true;
+    }
+
+    /**
+     * Rebuilds the options stored by saveOptions under prefix, or returns null when any part is
+     * missing or the parts differ in length.
+     */
+    private List<OptionItem> readOptions(Bundle state, String prefix) {
+        ArrayList<String> texts = state.getStringArrayList(prefix + "_texts");
+        boolean[] selected = state.getBooleanArray(prefix + "_selected");
+        boolean[] disabled = state.getBooleanArray(prefix + "_disabled");
+        boolean[] hinted = state.getBooleanArray(prefix + "_hinted");
+        int[] indexes = state.getIntArray(prefix + "_indexes");
+        if (texts == null || selected == null || disabled == null || hinted == null || indexes == null) {
+            return null;
+        }
+        int size = texts.size();
+        if (selected.length != size || disabled.length != size || hinted.length != size || indexes.length != size) {
+            return null;
+        }
+        List<OptionItem> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            OptionItem optionItem = new OptionItem(texts.get(i), false, hinted[i]);
+            optionItem.selected = selected[i];
+            optionItem.disabled = disabled[i];
+            optionItem.index = indexes[i];
+            items.add(optionItem);
+        }
+        return items;
     }
 
     /**
@@ -734,6 +922,29 @@
     }
 
     /**
+     * Creates both grids and their adapters from answerLetters and questionLetters, whether they
+     * were just built by AnswerSetupTask or restored after a recreation.
+     */
+    public void setupGrids() {
+        // Eight columns, so a full pool of 16 options fills two rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 8);
+        answerRecycler.setLayoutManager(gridLayoutManager);
+        answerAdapter = new OptionAdapter(QuizActivity.this, answerLetters);
+        answerRecycler.setAdapter(answerAdapter);
+        answerAdapter.listener = QuizActivity.this;
+        // Slots flow in rows centered horizontally, wrapping when the word is wide.
+        FlexboxLayoutManager fl = new FlexboxLayoutManager(getApplicationContext());
+        fl.setFlexDirection(FlexDirection.ROW);
+        fl.setJustifyContent(JustifyContent.CENTER);
+        questionRecycler.setLayoutManager(fl);
+        questionAdapter = new FillAdapter(QuizActivity.this, questionLetters);
+        questionRecycler.setAdapter(questionAdapter);
+        // This activity becomes the option listener and the slot callback, so option picks and
+        // slot taps come back here.
+        questionAdapter.callback = QuizActivity.this;
+    }
+
+    /**
      * Rebuilds the remove-letter candidates from answerLetters off the main thread, then disables
      * letters on the main thread.
      */
@@ -809,22 +1020,7 @@
             // answerLetters.
             allAnswerLetters.addAll(answerLetters);
             Log.e("answerLetters--", answerLetters.size() + "");
-            // Eight columns, so a full pool of 16 options fills two rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 8);
-            answerRecycler.setLayoutManager(gridLayoutManager);
-            answerAdapter = new OptionAdapter(QuizActivity.this, answerLetters);
-            answerRecycler.setAdapter(answerAdapter);
-            answerAdapter.listener = QuizActivity.this;
-            // Slots flow in rows centered horizontally, wrapping when the word is wide.
-            FlexboxLayoutManager fl = new FlexboxLayoutManager(getApplicationContext());
-            fl.setFlexDirection(FlexDirection.ROW);
-            fl.setJustifyContent(JustifyContent.CENTER);
-            questionRecycler.setLayoutManager(fl);
-            questionAdapter = new FillAdapter(QuizActivity.this, questionLetters);
-            questionRecycler.setAdapter(questionAdapter);
-            // This activity becomes the option listener and the slot callback, so option picks and
-            // slot taps come back here.
-            questionAdapter.callback = QuizActivity.this;
+            setupGrids();
         }
     }
 }
